Orientation and screen size are only right on devices whose natural orientation is portrait. `getOrientation` treats rotation 90 or 270 as landscape. On a tablet that is landscape at rotation 0, it therefore reports "v" while the device is held wide and "h" while it is held tall. `getScreenWidth` and `getScreenHeight` build on that answer, so they hand such a tablet's long side back as the "v" width. Callers size and place views with these values.

The goal: "h" and "v" should describe how the display is actually shaped right now, whatever the device's natural orientation. The "v" width and height should always be the short side and the long side.

Today `getOrientation` fetches the default display and returns "h" only when the rotation is `Surface.ROTATION_90`, or when the deprecated `getOrientation()` equals `Surface.ROTATION_270`. Everything else, including rotation 0 and 180, is "v". The two calls return the same value, so the mixed spelling is only awkward and not wrong in itself. The real flaw is the assumption behind it: that rotation 0 means portrait. Rotation is measured from the device's natural orientation. Many tablets are naturally landscape, so rotation 0 on them is wide and rotation 90 is tall. On such a device the method answers backwards in every position.

`readScreenSize` inherits the mistake. It reads the display metrics and asks `getOrientation` whether the device is "h". If so, it swaps width and height before caching them, so that `getScreenWidth` and `getScreenHeight` describe the screen "as the display has it unrotated". For a portrait-natural phone, "unrotated" and "v" coincide, and the doc comments use the two words interchangeably. For a landscape-natural tablet they do not. A 1280x800 reading at rotation 0 caches width 1280 and height 800. An 800x1280 reading at rotation 90 is judged "h" and swapped to the same 1280 and 800. Either way the "v" width comes out as the long side.

The program plainly treats these values as portrait-normalised. The curtain ball service takes `getScreenHeight` and then branches on `getOrientation(...).equals("h")`. The blank view reads the orientation and then `getScreenWidth` for both its width and its height. Both are probably doing their own swapping on the understanding that "v" means tall and that the cached pair describes the tall shape. On a landscape-natural tablet that understanding fails twice, once in the orientation string and once in the cached sides.

I want the answer to come from the display's shape rather than from its rotation. If the current metrics are wider than tall, the device is "h"; if taller than wide, "v". This needs no knowledge of the natural orientation and keeps both string values exactly as callers compare them today. Only a square display is left undecided. Today a square display gives "v" at rotation 0 or 180 and "h" at 90 or 270, which is not meaningful either. For that case I fall back to the resource configuration: "h" when it says `Configuration.ORIENTATION_LANDSCAPE`, otherwise "v". That needs a new import of `android.content.res.Configuration`. The `Surface` import then has no use left, so it goes.

I considered keeping rotation and correcting it with a detected natural orientation. That would mean combining rotation with the current width and height to work out which way the hardware is built, then mapping back again. It is more code for the same answer, and it still needs the current metrics. The configuration orientation alone was another option. But it reflects the activity's resources rather than the physical display, and it depends on which context a caller passes. Services in this program pass their own context. The display metrics are what `readScreenSize` and `getDisplayDensity` already read, so basing orientation on them keeps one source of truth.

Both `getOrientation` and `readScreenSize` need the current metrics. I pull the read into one private helper that fills a `DisplayMetrics` from the default display of the window service. This is the same call chain `readScreenSize` already uses, just shared.

For the cached size, the cleanest statement of the "v" size is short side as width and long side as height. `readScreenSize` then stores `Math.min` and `Math.max` of the two metric sides and no longer consults orientation at all. That removes the dependency that spread the bug, and it makes the rotation at first read irrelevant. To match what the fields now hold, I rename `cachedWidth` and `cachedHeight` to `cachedShortSide` and `cachedLongSide`, in the declarations, in the constructor that sets the -1 sentinel, and in the two getters. They are private, so nothing outside depends on the names. The constructor's comment about the sentinel stays true as written.

The comment inside `readScreenSize` has to change, since its 1920x1080 swap example describes the old mechanism. The new comment says the sides are stored by length and gives examples. The doc comments on `getScreenWidth` and `getScreenHeight` also need rewording. "As the display has it unrotated" is exactly the phrase that is wrong for landscape-natural devices, so they now say shorter side and longer side.

Working through values on a portrait-natural phone: metrics of 1080x1920 at rotation 0 give "v" today and with the new code. Width is 1080 and height 1920 in both. Metrics of 1920x1080 at rotation 90 give "h" in both, and the cache holds 1080 and 1920 in both. Rotation 180 with portrait metrics is "v" in both. So phones see no difference.

On a landscape-natural tablet held wide at rotation 0 with 1280x800 metrics, today's code says "v" and caches width 1280, height 800. The new code says "h" and caches width 800, height 1280. Held tall at rotation 90 with 800x1280, today's code says "h" and still caches 1280 and 800. The new code says "v" and caches 800 and 1280. That difference is the point of the task, and it is what the callers' swapping logic probably expects.

One limitation stays as it is. `getMetrics` reports the area left after system decorations, so the two sides read in portrait and in landscape can differ slightly. For example, a navigation bar takes height in one orientation and width in the other. The cache is still filled once from whatever rotation is current at the first call, just as today. The sides are now ordered consistently, but they are not remeasured across a display-size change. Keeping the read-once behaviour also keeps the class header's promise that screen size is read once, while orientation is still queried fresh on every call.

`getScaledShortSide` and `getScaledLongSide` already take min and max of the raw display size, so they never had this problem, and I leave them alone. `getDisplayDensity`, the network methods and the density sentinel are unrelated to orientation and stay as they are.

A test should pin down four things. Metrics wider than tall give "h" and taller than wide give "v", regardless of rotation. A square display follows the configuration orientation. `getScreenWidth` returns the smaller side and `getScreenHeight` the larger, whether the first read happens in landscape or portrait. After a rotation, the cached pair does not change.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,7 +17,6 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 public class DeviceInfo {
@@ -30,8 +30,8 @@
 	private String cachedName = null;
 	private float density = 0.0f;
 	private Location location = null;
-	private int cachedWidth = 0;
-	private int cachedHeight = 0;
+	private int cachedShortSide = 0;
+	private int cachedLongSide = 0;
 
 	public static synchronized DeviceInfo getInstance() {
 		if (instance == null) {
@@ -46,8 +46,8 @@
 	 */
 	public DeviceInfo() {
 		density = -1;
-		cachedWidth = -1;
-		cachedHeight = -1;
+		cachedShortSide = -1;
+		cachedLongSide = -1;
 	}
 
 	/**
@@ -130,14 +130,30 @@
 		return this.androidId;
 	}
 
+	/**
+	 * "h" when the display is currently wider than it is tall and "v" when it is taller than it
+	 * is wide, whatever the device's natural orientation. A square display falls back to the
+	 * orientation in the resource configuration, giving "h" only for landscape.
+	 */
 	public String getOrientation(Context context) {
-		Display display = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		if ((display.getRotation() == Surface.ROTATION_90)
-				|| (display.getOrientation() == Surface.ROTATION_270)) {
+		DisplayMetrics metrics = readCurrentMetrics(context);
+		if (metrics.widthPixels > metrics.heightPixels) {
 			return "h";
 		}
+		if (metrics.widthPixels < metrics.heightPixels) {
+			return "v";
+		}
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "h";
+		}
 		return "v";
+	}
+
+	private DisplayMetrics readCurrentMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	/**
@@ -160,35 +176,35 @@
 	}
 
 	/**
-	 * The screen's width in "v" orientation, as the display has it unrotated.
+	 * The screen's width in "v" orientation: the shorter side of the display, whichever way the
+	 * device is held and whatever its natural orientation.
 	 */
 	public int getScreenWidth(Context context) {
-		if (cachedWidth == -1) {
+		if (cachedShortSide == -1) {
 			readScreenSize(context);
 		}
-		return cachedWidth;
-	}
-
-	/**
-	 * The screen's height in "v" orientation, as the display has it unrotated.
+		return cachedShortSide;
+	}
+
+	/**
+	 * The screen's height in "v" orientation: the longer side of the display, whichever way the
+	 * device is held and whatever its natural orientation.
 	 */
 	public int getScreenHeight(Context context) {
-		if (cachedHeight == -1) {
+		if (cachedLongSide == -1) {
 			readScreenSize(context);
 		}
-		return cachedHeight;
+		return cachedLongSide;
 	}
 
 	private void readScreenSize(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(metrics);
-		// Width and height are swapped back when rotated, e.g. 1920x1080 metrics at rotation 90
-		// cache width 1080 and height 1920. They are read once and not refreshed after later
-		// rotations.
-		boolean rotated = getOrientation(context).equals("h");
-		cachedWidth = rotated ? metrics.heightPixels : metrics.widthPixels;
-		cachedHeight = rotated ? metrics.widthPixels : metrics.heightPixels;
+		DisplayMetrics metrics = readCurrentMetrics(context);
+		// The sides are stored by length rather than by rotation, so a device whose natural
+		// orientation is landscape still reports its "v" size: 1280x800 metrics at rotation 0
+		// cache width 800 and height 1280, and so do 800x1280 metrics at rotation 90. They are
+		// read once and not refreshed afterwards.
+		cachedShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		cachedLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public float getResourceDensity(Context context) {
